Every call to addingList in AIAnimalRecordAdap makes the whole record list refresh, even when the new batch is almost identical to the one on screen. All visible rows are bound again and their bull images are requested again, and the list cannot animate what really changed.

Please make a new batch update only the rows that differ, and leave a row's image alone when only its text has changed. Records that are new or gone should appear as insertions and removals, so the list holds on to existing rows instead of resetting. Calls to addingList must keep working as they are.

addingList clears the adapter's own dataList, copies the argument into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as possibly changed. The comment above the call admits this: every visible row is rebound because no per-item change is reported.

Rebinding is not free here, because bind does more than set text. It also goes through the image branch, which starts a Picasso request for the bull image. A batch that corrects one group name therefore repeats the image request for every row on screen. Since there are no insert or remove notifications either, RecyclerView cannot animate a new record or keep its position relative to the records that were already there.

The missing information can be computed inside addingList, because both the previous and the new batch pass through it. DiffUtil belongs to the recyclerview package that the adapter already imports from, and it turns two lists into exactly the notifications I need. The activity AIAnimalRecord builds the adapter and calls mAdapter.addingList(data), so keeping that signature means the caller does not change. Hand-written notifyItemInserted calls would need the caller to say what it changed, and it has no way to do so today.

The first question is what to compare. Comparing the old and new AIRecordsModel objects directly is tempting, but addingList copies only the list, not the records in it. If the caller alters a record in place and passes the same object again, both sides of the comparison are that one object and the change disappears. notifyDataSetChanged copes with that case today, so I must not lose it. I therefore keep a small snapshot per row, RowContent, with the values taken when the batch arrives, and compare snapshots.

The second question is when two snapshots stand for the same record. b_id is the id that the row click sends on as "bull_id", so it appears to identify the bull and not the individual record, and one bull can probably occur several times in the list. I match on b_id together with date. If two records share both values, DiffUtil may pair them either way round, but any difference in the other values is still reported, so the final rows are right. The cost is that a corrected date counts as one removal and one insertion, which is acceptable. The model may carry a better record id, which would be worth checking, but this pairing does not depend on one.

The contents are the image and the text values: bull_id, bull_no, bread_name, doctor_name and groups_name. Both bull_id and bull_no have to be there, because the name falls back to bull_no when bull_id is empty. I compare the raw values without applying the fallbacks. The worst result is a harmless extra bind, for example when a breed goes from null to an empty string and the row shows a blank in both cases.

Reporting single rows is only half of the gain, since a changed row would still reload its picture. When the image value is equal on both sides, getChangePayload returns TEXT_CHANGED, and a new onBindViewHolder overload with payloads sends that row to bindText. When the image differs, the payload is null and the row gets the full bind. RecyclerView passes an empty payload list for a fresh or recycled holder and for a change reported without a payload, so those cases fall through to the ordinary onBindViewHolder as well.

To make that possible, bind has to be split. The text assignments become bindText, including the step that blanks the optional fields first, and bind calls bindText before it handles the image and the click listener. A full bind therefore does the same work in the same order as now. The signature bind(sValue, pos) stays as it is.

The click listener needs some thought, because a text-only bind does not replace it, and a row that is not reported at all keeps its old one too. Such a listener still refers to the record from an earlier batch. Since b_id is part of the match, a row whose b_id differs is never treated as the same row, so the id sent by the click is the same in the old and the new record. The comment beside the listener says that it is replaced on each bind, which stops being accurate, so I reword it.

Take a list holding one record with b_id 7 and date "2021-03-01", followed by a batch that puts a record with b_id 9 in front of it. Today both rows are bound and both images are requested. With the comparison, the record for 7 matches its old snapshot with equal contents, so the only notification is one insertion at position 0. If instead the batch holds the same record for 7 with groups_name changed from "A" to "B", today's code runs the full bind. The new code reports one change with TEXT_CHANGED, and only bindText runs on that row.

Order matters inside addingList. dataList and shownRows must both hold the new batch before the updates are dispatched, because the adapter's reported contents have to agree with the notifications. I build the new snapshots from dataList after the copy, not from the argument, so the two cannot disagree in size. An empty batch gives a removal of all rows, and the first batch after construction gives an insertion of all rows, since shownRows starts empty. This relies on addingList being the only place that alters dataList, which the comment on that property already states.

One visible difference follows from this. When records are inserted above the row that the user is looking at, RecyclerView now anchors on that existing row, so the new records can end up above the visible area until the user scrolls. That is the behaviour I want for a list being read, but whoever maintains the screen should know about it. The comparison runs synchronously in addingList, which should be fine for a list of the size such a screen probably holds.

Tests should register an adapter data observer and pin down the notifications: one insertion for a prepended record, no notification for an equal batch, and one change carrying the payload for an altered group name. A change of bull_image should arrive without a payload. The case most worth guarding is a record altered in place and passed again, because a comparison of the record objects themselves would miss it.

@@ -1,7 +1,8 @@
 /*
  * Displays AIRecordsModel entries as RecyclerView rows inflated from animal_record_list_item.
- * addingList copies a new batch into the adapter's own list and refreshes every row.
- * onCreateViewHolder builds the rows and onBindViewHolder hands each record to ViewHolder.bind.
+ * addingList copies a new batch into the adapter's own list and reports only the rows that differ.
+ * onCreateViewHolder builds the rows and onBindViewHolder hands each record to ViewHolder.bind, or
+ * to ViewHolder.bindText when only the text of a row has changed.
  * bind fills the text fields with fallbacks, loads the bull image with Picasso, and wires a row
  * click that opens PremiumBullDetail for that record's b_id.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.it.livestoc.R
@@ -28,9 +30,22 @@
     // non-null assertions in the overrides hold.
     var dataList: ArrayList<AIRecordsModel>? = ArrayList()
 
+    // The values of the last batch, index for index with dataList. They are copies, so a record that
+    // is altered in place and passed in again still counts as changed.
+    private var shownRows: List<RowContent> = emptyList()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val  sValue=dataList!![position]
         holder.bind(sValue,position)
+    }
+
+    // A text-only change leaves the image view alone, so the same picture is not requested again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(TEXT_CHANGED)) {
+            holder.bindText(dataList!![position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
 
@@ -49,8 +64,58 @@
     fun addingList(dataList: ArrayList<AIRecordsModel>) {
         this.dataList!!.clear()
         this.dataList!!.addAll(dataList)
-        // Rebinds every visible row, since no per-item change is reported.
-        notifyDataSetChanged()
+
+        val oldRows = shownRows
+        val newRows = this.dataList!!.map { RowContent(it) }
+        shownRows = newRows
+        // Dispatched last, because the lists must already hold the new batch when rows are reported.
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val TEXT_CHANGED = "text_changed"
+    }
+
+    // The values of one record that its row depends on, copied when the batch arrives.
+    private class RowContent(record: AIRecordsModel) {
+        val bullId = record.b_id
+        val date = record.date
+        val image = record.bull_image
+        val texts = listOf(record.bull_id, record.bull_no, record.bread_name,
+            record.doctor_name, record.groups_name)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // One bull can have several records, so b_id alone does not identify a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.bullId == newRow.bullId && oldRow.date == newRow.date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.image == newRow.image && oldRow.texts == newRow.texts
+        }
+
+        // Null asks for a full bind, which is needed only when the image differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldRows[oldItemPosition].image == newRows[newItemPosition].image
+            return if (sameImage) TEXT_CHANGED else null
+        }
     }
 
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -67,10 +132,9 @@
 
 
         /**
-         * Holders are recycled, so every field is set on each bind and nothing from a previous
-         * record remains.
+         * Sets every text field and leaves the image and the click listener as they are.
          */
-        fun bind(sValue: AIRecordsModel, pos: Int) {
+        fun bindText(sValue: AIRecordsModel) {
             itemView.tv_name.text=sValue.bull_id
             // The name falls back to bull_no when bull_id is empty; for example, bull_id "" and
             // bull_no "B12" shows "B12".
@@ -103,6 +167,15 @@
             }
 
 
+        }
+
+        /**
+         * Holders are recycled, so every field is set on each full bind and nothing from a previous
+         * record remains.
+         */
+        fun bind(sValue: AIRecordsModel, pos: Int) {
+            bindText(sValue)
+
             // A null or empty image both end up showing no_image; a real URL is center-cropped to
             // 200x200, with no_image shown while it loads.
             if (sValue.bull_image!=null){
@@ -121,7 +194,8 @@
                     .placeholder(R.drawable.no_image).into(itemView.img_user)
             }
 
-            // Replaced on each bind so the click uses the current record; sends b_id as "bull_id",
+            // Replaced on each full bind so the click uses the current record; a text-only bind keeps
+            // it, because the b_id is then unchanged. Sends b_id as "bull_id",
             // for_ai true and empty price extras.
             itemView.setOnClickListener {
 
